The conversation report plays only one sentence per tap. When a sentence's audio finishes, playback stops, so listening back to a whole conversation means tapping every row in turn.

Tapping the record title above the sentences should play the conversation from the start, in order, skipping sentences without audio and keeping the current one in view. A second tap on the title, a tap on the voice icon of any playable sentence, a playback error, leaving the screen or new report data should all end the run. Playing a single sentence should keep working as it does now.

Playback in this fragment is built around one sentence at a time. The voice click handler passes a sentence's audio and its position to `playFrom`, `onPlaybackStarted` marks that row, and `onPlaybackFinished` clears `isVoicePlaying` on every item and redraws. Nothing happens after that. A report is a record of a dialogue, and the natural way to review a dialogue is to hear it through, which today takes one tap per sentence with a wait in between.

The pieces for a continuous run are already here. The finish callback says when a sentence is over, `listData` holds the sentences in order, and `playFrom` takes a position that comes back through `onPlaybackStarted`. What is missing is a record that a run is under way and how far it has come. I keep that in a single integer, `sequencePosition`, with -1 meaning that no run is active, the same convention that `prePosition` uses. One field avoids a boolean and an index that could disagree.

For the control I use the record title, `mRecordTitleTv`. It is in the header, and its text names the conversation record, so it is a sensible target for playing that record. A separate button would need a layout and artwork change, which goes beyond this class. The title goes through the same `ClickThrottle` check as the rows, so a double tap does not start and immediately stop a run.

I considered making every sentence continue into the next one when it ends, which needs no new control at all. That would change what a tap on a voice icon means, because someone replaying one line to study it would suddenly hear the rest. Keeping the two gestures separate leaves single playback as it is: with `sequencePosition` at -1, the finish callback clears the rows and does nothing else.

Take a report with four sentences whose audio values are "a", "", "b" and "c". Today a tap on the first icon plays "a", the finish callback clears the flags, and the screen goes quiet. With the run, tapping the title looks for the first non-empty audio from index 0 and plays "a" at position 0. When that finishes, the search resumes at index 1, skips the empty entry and plays "b" at position 2, then "c" at position 3. After "c" the search from index 4 finds nothing, `sequencePosition` becomes -1, and the next title tap starts again from the top.

The order of work in the finish callback matters. Before it clears the flags, it has to check whether the sentence the run is on was really marked as playing. I need that check because stopping a player may itself report a finish, possibly late. If a single sentence is playing when the title is tapped, `stopVoice` stops it and the run moves to its first sentence; a late finish from the old sentence must not push the run past a sentence nobody has heard. Since the new row gets its flag only in `onPlaybackStarted`, a finish that arrives before then is ignored.

This relies on the player reporting a start before the finish of the same sentence. The existing callbacks already seem to assume that, but it should be confirmed against `AudioPlayer`. If a start were ever missing, the run would stall rather than skip ahead, and the next title tap would clear it.

I start the next sentence through `recyclerView.post` instead of calling `playFrom` directly inside the callback. The player may still be updating its own state when it notifies the listener, and starting new audio from within that call could be undone as soon as it returns. Posting leaves a short gap in which the run can be cancelled, so the posted block checks that `sequencePosition` still equals the position that just finished before it moves on.

Every way out of a run has to clear the field before touching the player, for the same reason as above: a finish reported by `stop` must not look like progress. A voice icon tap on a sentence with audio clears it, and the existing branches then decide what the player does. Tapping the sentence that is currently sounding therefore stops it and ends the run, while tapping another one plays just that sentence. A sentence without audio never reaches that code, so a tap on it leaves the run alone.

An error also ends the run. Skipping to the next sentence sounds helpful, but if the cause is the connection, the listener would see the failure toast once for every remaining sentence. One toast and a stop is easier to understand, and a tap on the title starts again from the beginning.

`stopVoice` needs more than the reset. At present it calls `stop` only when `isPlaying` returns true. During a run there are moments between sentences, or while one is still loading, when that is probably false, and leaving the screen at such a moment could let the audio begin afterwards. So `stopVoice` now also stops the player whenever a run was active, and the title's second tap goes through the same path. This creates one hazard: `onClickLeft` releases the player and then triggers a back press, and the pause that follows could call `stop` on a released player. Clearing `sequencePosition` before that release keeps `stopVoice` on its old condition in that case.

`fillData` replaces `listData`, and the run's index refers to the old list. I reset the field where the list is assigned. The conversation dialog also hands its data to this fragment through `fillData`, so the reset has to be there and not only on the pause path. I leave any sentence that is already sounding to play out, because stopping audio in `fillData` would be a new effect for that caller.

When a sentence of the run starts, the list scrolls to it, since the marked row is the only sign of progress. The header occupies adapter position 0, so the row for index 2 is at adapter position 3. The scroll applies only when the started position equals `sequencePosition`, so a single sentence never moves the list. While in the listener, I let the error and finish callbacks use `stopVoiceUi`, which does the same clearing and redraw whenever there are rows; with an empty list there is nothing to redraw.

Tests with a fake player should pin down the sequence 0, 2, 3 for the list above, with no further `playFrom` after the last finish. They should also check that a finish arriving before the start is ignored, that a title tap during loading still calls `stop`, and that a pause between a finish and the posted step starts nothing. A voice tap on position 3 during a run should play only that sentence. Finally, a report whose sentences all lack audio should leave `sequencePosition` at -1 and never call `playFrom`.

@@ -91,6 +91,11 @@
      */
     private var prePosition = -1   //播放器当前播放的位置
     /**
+     * Index into listData of the sentence that a run through the whole conversation has reached;
+     * -1 while no such run is active.
+     */
+    private var sequencePosition = -1   //连续播放到的位置
+    /**
      * Set in onPause and consumed in onResume to trigger one reload per pause.
      */
     private var isPause = false
@@ -170,6 +175,11 @@
             mTopicSentenceGroup = mHeadView.findViewById(R.id.sentence_group_topic)
 
             mRecordTitleTv = mHeadView.findViewById(R.id.tv_conversation_record_title)
+            // Tapping the record title plays all sentences in order; a second tap stops the run.
+            mRecordTitleTv.setOnClickListener {
+                if (ClickThrottle.isFastClick()) return@setOnClickListener
+                toggleConversationPlayback()
+            }
 
             // With no context the player stays null, and every audio path checks it with safe
             // calls.
@@ -178,24 +188,23 @@
                     setListener(object : AudioPlayer.PlaybackListener {
                         override fun onPlaybackBuffering() {}
                         // Both the error and finish callbacks clear every item's playing flag, so
-                        // no row keeps showing playback.
+                        // no row keeps showing playback. An error also ends a run through the
+                        // conversation, so a lost connection gives one toast and not one per row.
                         override fun onPlaybackError(error: String) {
                             LogUtil.logInfo(TAG, "-->onPlaybackError")
-                            for (bean in listData) {
-                                bean.isVoicePlaying = false
-                            }
-                            mAdapter.notifyDataSetChanged()
+                            sequencePosition = -1
+                            stopVoiceUi()
                             PromptManager.showToast(ResUtils.getLocalizedString("media_play_fail_try_again"))
                         }
                         override fun onPlaybackFinished() {
                             LogUtil.logInfo(TAG, "-->onPlaybackFinished")
-                            for (bean in listData) {
-                                bean.isVoicePlaying = false
-                            }
-                            mAdapter.notifyDataSetChanged()
-                        }
-                        // Receives the position given to playFrom by the click handler; all flags
-                        // are cleared first so at most one item is marked playing.
+                            // Reads the playing flags, so it has to run before they are cleared.
+                            continueSequence()
+                            stopVoiceUi()
+                        }
+                        // Receives the position given to playFrom by the click handler or by
+                        // playSequenceFrom; all flags are cleared first so at most one item is
+                        // marked playing.
                         override fun onPlaybackStarted(adapterPosition: Int) {
                             LogUtil.logInfo(TAG, "-->onPlaybackStarted")
                             for (bean in listData) {
@@ -203,6 +212,10 @@
                             }
                             listData[adapterPosition].isVoicePlaying = true
                             mAdapter.notifyDataSetChanged()
+                            if (adapterPosition == sequencePosition) {
+                                // The header takes the first row, so sentences sit one further down.
+                                recyclerView.smoothScrollToPosition(adapterPosition + 1)
+                            }
                         }
                     })
                 }
@@ -247,6 +260,9 @@
                                 //当前是否正在播放
                                 isPlayerPlaying = exoAudioPlayer?.isPlaying() == true
                                 LogUtil.logInfo(TAG, "当前音频是否正在播放:$isPlayerPlaying ,音频地址: ${bean.audio}")
+                                // A tap on a single sentence ends a run through the conversation,
+                                // and has to do so before the player is stopped or redirected.
+                                sequencePosition = -1
                                 stopVoiceUi()
                                 if (isPlayerPlaying) {
                                     //上次点击的位置，和本次点击的位置不一样时，停止上个播放stop,再播放start
@@ -423,6 +439,8 @@
 
         // Null sentence or speaker lists become empty lists, so the adapter never receives null.
         listData = aiConversationReportData.sentencesList ?: mutableListOf()
+        // A run counts positions in the old list, so it does not carry over to the new one.
+        sequencePosition = -1
         speakerList = aiConversationReportData.speakersList ?: arrayListOf()
         // Speakers go to the adapter only when there are exactly two of them; the two lateinit
         // fields are assigned by matching the role strings.
@@ -451,6 +469,8 @@
         super.onClickLeft()
         LogUtil.logInfo(TAG, "onClickLeft")
         if (pageTyp == 1) {
+            // Ends a run first, so the stopVoice call in onPause does not stop a released player.
+            sequencePosition = -1
             exoAudioPlayer?.release()
             if (activity is ComponentActivity) { (activity as ComponentActivity).onBackPressed() }
         }
@@ -503,12 +523,63 @@
         }
     }
 
+    /**
+     * Plays the whole conversation from its first sentence with audio, or stops it when such a
+     * run is already active.
+     */
+    private fun toggleConversationPlayback() {
+        val wasActive = sequencePosition != -1
+        LogUtil.logInfo(TAG, "-->toggleConversationPlayback wasActive = $wasActive")
+        // Also stops a single sentence that is still playing before a new run begins.
+        stopVoice()
+        if (!wasActive) {
+            playSequenceFrom(0)
+        }
+    }
+
+    /**
+     * Plays the first sentence with audio at or after startIndex as part of a run; the run ends
+     * when there is none left.
+     */
+    private fun playSequenceFrom(startIndex: Int) {
+        val player = exoAudioPlayer ?: return
+        val next = (startIndex until listData.size).firstOrNull {
+            !TextUtils.isEmpty(listData[it].audio)
+        } ?: -1
+        sequencePosition = next
+        if (next == -1) {
+            LogUtil.logInfo(TAG, "-->连续播放结束")
+            return
+        }
+        player.playFrom(listData[next].audio, next)
+    }
+
+    /**
+     * Moves a run on to its next sentence. Does nothing unless the run's current sentence is
+     * marked as playing, so a late finish of earlier audio cannot skip a sentence.
+     */
+    private fun continueSequence() {
+        val finishedPosition = sequencePosition
+        if (listData.getOrNull(finishedPosition)?.isVoicePlaying != true) {
+            return
+        }
+        // Posted so the player can complete its finish callback before it gets new audio; the run
+        // may have been ended in the meantime.
+        recyclerView.post {
+            if (sequencePosition == finishedPosition) {
+                playSequenceFrom(finishedPosition + 1)
+            }
+        }
+    }
+
     // 停止播放音频
     fun stopVoice() {
-        // Stops the player only when it reports playing, then clears every row's flag if the
-        // adapter holds data.
+        // Stops the player when it reports playing or when a run is active, since a run may be
+        // loading its next sentence; then clears every row's flag if the adapter holds data.
         LogUtil.logInfo(TAG, "-->stopVoice")
-        if (exoAudioPlayer?.isPlaying() == true) {
+        val isSequenceActive = sequencePosition != -1
+        sequencePosition = -1
+        if (isSequenceActive || exoAudioPlayer?.isPlaying() == true) {
             exoAudioPlayer?.stop()
         }
         if (!mAdapter.data.isNullOrEmpty()) {
